On the after-sale order list, nothing tells the user that the orders shown are narrowed by a search once the filter panel is closed, and there is no single way to drop the search conditions. A screen has to blank each field itself and also remember to go back to the first page.

Let the screen observe how many conditions the displayed list was loaded with, counting the keyword as one and the date range as one. Also let it clear the keyword, the date range, or everything, each time reloading from page one. Clearing everything should also close the panel.

`AfterOrderViewModel` keeps the search conditions in three fields: `keyword`, `startDate` and `endDate`. `loadData` copies them into `params` as `kw`, `start` and `end`, and then sends `++page` as the page number. So the view model knows exactly which conditions a request carries, but it publishes nothing about them. `showFilter` only says whether the panel is expanded, which is a different question from whether the list is narrowed.

The second gap is clearing. The fields are public, so a screen can blank them, and `RadioCheckedListener` already sets `endDate` to an empty string from outside. Blanking a field is only half of the work, though. Because `loadData` increments `page` before sending it, a caller that empties the fields and calls `loadData` gets the next page of the unfiltered list, not its beginning. That rule belongs to this class, so the operation that depends on it should live here too.

An example shows the trap. Suppose `keyword` is "coat", both dates are empty, and the user has loaded three pages, so `page` is 3. Today, if a screen sets `keyword` to "" and calls `loadData`, the request has an empty `kw` and page 4, and the first three pages of the full list are never asked for. With `clearKeyword`, `page` is set to 0 first, so the request has an empty `kw` and page 1.

For the indicator I add `filterCount`, a LiveData that starts at 0 like `totalCount`. I count the keyword as one condition and the date range as one, whether one end or both ends are set, because a user thinks of a range as a single thing. With "coat" and only `endDate` filled in, the count is 2, and filling in `startDate` as well leaves it at 2. A count also answers the yes-or-no question, since zero means unfiltered, so a separate Boolean would add nothing.

The timing of that value needs care. The simplest choice would be to set `filterCount` as soon as `loadData` runs, but the list on screen is still the old one at that point, and it stays the old one if no result comes back. I therefore take the count when the request is prepared and publish it next to `afterOrderList` or `refundOrderList`, inside the same `run` block. When `result` gives null, neither the list nor the count changes, so the two still describe the same data.

Taking the count at preparation time matters for the same reason. If I called the counting function after the response arrived, it would read whatever the user had typed in the meantime. A local `conditions` value, computed right after `kw`, `start` and `end` are copied, belongs to that request only. If two requests overlap, whichever response is handled last sets both the list and the count, so they still match each other.

I considered deriving the count from `keyword` by observing it, but that would report text that has been typed and not yet searched. It would also miss the dates, which are plain strings and notify nobody. The second point has a consequence for screens: after `clearDateRange` or `clearFilter`, a screen that shows the dates in its own text views has to refresh those views itself. Turning the two date fields into LiveData would solve that, but it would break the assignment in `RadioCheckedListener`.

Clearing comes in three forms because someone who narrowed by both keyword and dates may want to drop only one of them. `clearKeyword` and `clearDateRange` leave the other condition and the panel alone, while `clearFilter` empties everything and sets `showFilter` to false. All three finish in one private function that resets `page` and calls `loadData`. `clearFilter` empties every field before that call, so it causes one request and not one per condition. I reload even if the fields are already empty, because the displayed list may still come from an earlier search whose text was deleted by hand.

Two small edge cases remain. A keyword made only of spaces counts as a condition, because `loadData` sends it untrimmed and the count should reflect what is sent. Setting `keyword` to "" notifies its observers, so if a screen starts a load from such an observer, clearing would load twice; that still has to be checked where these functions get wired up.

A test should pin down the count for no conditions, a keyword only, one date only, and a keyword with both dates, giving 0, 1, 1 and 2. It should check that `filterCount` keeps its old value when a request gives no result, and that editing `keyword` while a request is pending does not alter the published count. For clearing, it should start from `page` 3 and verify that each function sends exactly one request for page 1 with the right fields blank, and that only `clearFilter` touches `showFilter`.

@@ -3,7 +3,9 @@
  * orders still open to an after-sale request, or existing refund orders. loadData copies the
  * keyword, date range and next page into the shared params map, then calls one MallApi endpoint
  * and posts its data to the matching LiveData. receiveRefund and cancelRefund each send one
- * request for a refund, then run the callback the screen set.
+ * request for a refund, then run the callback the screen set. filterCount tells how many search
+ * conditions the list last posted was loaded with. clearKeyword, clearDateRange and clearFilter
+ * drop conditions and load again from page 1.
  */
 package app.mall.ui
 
@@ -41,6 +43,9 @@
     /** 筛选面板是否展开 */
     @JvmField
     val showFilter = MutableLiveData(false)
+    /** 当前列表所用的筛选条件数：关键字算一项，日期范围算一项 */
+    @JvmField
+    val filterCount = MutableLiveData(0)
     /** 总数 */
     @JvmField
     val totalCount = MutableLiveData(0)
@@ -57,6 +62,9 @@
         params["kw"] = keyword.value ?: ""
         params["start"] = startDate
         params["end"] = endDate
+        // Counted here, not when the response arrives: the user may edit the fields in between,
+        // and the count has to describe the conditions this request was sent with.
+        val conditions = countConditions()
         // Pre-increment: page is raised before it is sent, so a page of 0 requests page 1 and each
         // later call asks for the next page.
         params["page"] = ++page
@@ -68,14 +76,59 @@
                 params.remove("status_type")
                 RetrofitHelper.getApi(MallApi::class.java).canAfterList(params).result(this@AfterOrderViewModel)?.run {
                     afterOrderList.value = data
+                    filterCount.value = conditions
                 }
             }else{//售后按流程分
                 params["status_type"] = status
                 RetrofitHelper.getApi(MallApi::class.java).refundOrders(params).result(this@AfterOrderViewModel)?.run {
                     refundOrderList.value = data
+                    filterCount.value = conditions
                 }
             }
         })
+    }
+
+    /** 已填写的筛选条件数 */
+    private fun countConditions(): Int {
+        var count = 0
+        if (!keyword.value.isNullOrEmpty()) {
+            count++
+        }
+        // A range is one condition, whether one end of it is set or both.
+        if (startDate.isNotEmpty() || endDate.isNotEmpty()) {
+            count++
+        }
+        return count
+    }
+
+    /** 清除关键字，保留日期范围，从第一页重新加载 */
+    fun clearKeyword() {
+        keyword.value = ""
+        restartQuery()
+    }
+
+    /** 清除日期范围，保留关键字，从第一页重新加载 */
+    fun clearDateRange() {
+        startDate = ""
+        endDate = ""
+        restartQuery()
+    }
+
+    /** 清除全部筛选条件并收起筛选面板，从第一页重新加载 */
+    fun clearFilter() {
+        // Empty every field before loading, so that only one request is sent.
+        keyword.value = ""
+        startDate = ""
+        endDate = ""
+        showFilter.value = false
+        restartQuery()
+    }
+
+    /** 条件改变后原页码不再适用，回到第一页 */
+    private fun restartQuery() {
+        // loadData raises page before sending it, so 0 requests page 1.
+        page = 0
+        loadData()
     }
 
     fun receiveRefund(data: RefundOrderBean){
